The shape tests leave several promises of the text-shape code unchecked. Nothing shows that a template made only of letters, spaces, dots and row breaks comes back unchanged over several rows. Nothing shows that every emoji allowed by the limit can actually be drawn, or that limit 0 sticks to the first entry of a longer array. Nothing shows that the 28 shapes differ from one another, or that redrawing a shape with mixed emoji keeps its layout. These cases should be pinned down so that a regression in the shape output is caught.

The tests exercise customShape in two ways. One case checks that letters, spaces and dots pass through and that other characters become the smile. The other checks that with limit 1 only the first two entries of a three-entry array appear. The letter test then walks the 26 letter shapes plus heartShape and starShape and checks three things: their outline, that they contain only one emoji and whitespace, and that redrawing them through customShape with a single-entry array gives the other single-emoji version plus a newline.

Each of these checks has a loose side. The first test's plain part, "Ab .z", is a single short row next to one emoji. No case feeds a template without emoji at all, spread over several rows, to show that the template comes back exactly with only the final newline appended. No case puts two replaceable characters next to each other either. With "1a,b-c" the replaced characters always sit next to letters. If customShape went wrong on two adjacent surrogate-pair characters, for example by swallowing the second, nothing would notice.

The random test only shows an upper bound: nothing above index 1 shows up for limit 1. It never shows that the bound is reached. If the index were picked from a range one too small, limit 1 would always give SMILE and the test would still pass. A positive check is needed. It should show that with limit 2 all three entries of {SMILE, HEART, 0x1F525} turn up, and that limit 0 always yields the first entry even when more are available.

The letter loop never compares shapes with each other. Two letter methods returning the same art would slip through, and so would a copy-and-paste error where one method calls another's pattern. Collecting each heart version in a HashSet and asserting that every add succeeds catches that in one line per shape. The loop also only redraws with a single emoji. Redrawing with a two-entry array and limit 1 is the case where the random choice runs at every emoji position of a large template. It is worth checking that the whitespace skeleton survives it.

I keep everything as checks on the existing public behaviour rather than splitting customShape's work into helpers, since the tests only see its returned string. For the mixed redraw I cannot predict which emoji lands where. So I strip both HEART and SMILE from the result and compare what remains with withHeart stripped of HEART, plus the newline customShape appends. That keeps the check exact on spaces and row breaks without depending on the random draws. I also call each shape method with {HEART, SMILE} and limit 0 and expect exactly the withHeart string, which ties the letter methods to the same limit rule the new customShape test pins down.

For the plain-text case, "Hello World.\nab cd\n. . ." today and afterwards should give "Hello World.\nab cd\n. . .\n". The adjacent case HEART + "!\nx" + HEART should give SMILE SMILE, a row break, x, SMILE and the trailing newline. The heart is one code point made of two chars and becomes one smile, and the "!" becomes a second smile, in line with what the existing "1a,b-c" case already shows for punctuation.

The probabilistic test needs care. With limit 2 I draw 200 times from a one-character template "1". Assuming each draw is uniform over three entries, the chance of missing a given entry is (2/3)^200, which is negligible. That keeps the test deterministic in practice without seeding anything. Each draw resets TALTAREL_TextShape.str first, as every existing call does, because customShape probably appends to that static string. The limit-0 loop repeats twenty times for the same reason the existing random test does.

Small supporting pieces are needed: HashSet and Set imports, a FIRE constant in place of the bare 0x1F525 for the new test, and a HEART_TEXT constant so the new assertions do not repeat new String(Character.toChars(HEART)). The existing lines that build that string inline stay as they are, since rewriting them would not add coverage. The header comment describes what the tests cover. I extend it to mention distinctness and layout-preserving redraws so it stays accurate. Its remark that the last test feeds each shape through customShape remains true, because the new tests go before it.

No existing assertion is loosened or removed. The new checks only add requirements. They pin down four things: a pure-text template over several rows round-trips exactly, adjacent replaced characters each yield one emoji, every index up to and including the limit is reachable while limit 0 fixes the first entry, and the 28 shapes are pairwise different and keep their layout under mixed redraws.

@@ -3,7 +3,8 @@
  * dots and row breaks and puts an emoji from the given array in place of other characters, ending
  * with a newline. Because it builds its result in the static str, every call is preceded by
  * clearing str. The last test feeds each letter, heart and star shape through customShape to show
- * that a shape drawn in one emoji can be redrawn in another.
+ * that a shape drawn in one emoji can be redrawn in another, that no two shapes are alike, and that
+ * a redraw with several emoji keeps every space and row break where it was.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
@@ -14,12 +15,16 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TALTAREL_TextShapeTest {
 
     private static final int HEART = 0x1F49B;
     private static final int SMILE = 0x1F600;
     private static final String SMILE_TEXT = new String(Character.toChars(SMILE));
+    private static final int FIRE = 0x1F525;
+    private static final String HEART_TEXT = new String(Character.toChars(HEART));
 
     @Before
     public void clear() {
@@ -40,6 +45,17 @@
     }
 
     @Test
+    public void customShapeLeavesPlainTextAndEveryRowUnchanged() {
+        // Letters, spaces, dots and row breaks alone come back as they were, plus the final newline.
+        String template = "Hello World.\nab cd\n. . .";
+        assertEquals(template + "\n", TALTAREL_TextShape.customShape(new int[]{SMILE}, 0, template));
+
+        TALTAREL_TextShape.str = "";
+        // Two replaced characters side by side give one emoji each, row by row.
+        assertEquals(SMILE_TEXT + SMILE_TEXT + "\nx" + SMILE_TEXT + "\n", TALTAREL_TextShape.customShape(new int[]{SMILE}, 0, HEART_TEXT + "!\nx" + HEART_TEXT));
+    }
+
+    @Test
     public void customShapePicksTheRandomEmojiWithinTheLimit() {
         // With limit 1, only entries 0 and 1 ever appear; twenty draws give the random choice room
         // to show a third entry.
@@ -52,8 +68,31 @@
     }
 
     @Test
+    public void customShapeReachesEveryEmojiUpToTheLimit() {
+        // With limit 2 all three entries are allowed; two hundred draws leave no real chance of
+        // missing one of them.
+        int[] codes = {SMILE, HEART, FIRE};
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            TALTAREL_TextShape.str = "";
+            seen.add(TALTAREL_TextShape.customShape(codes, 2, "1"));
+        }
+        assertTrue(seen.toString(), seen.contains(SMILE_TEXT + "\n"));
+        assertTrue(seen.toString(), seen.contains(HEART_TEXT + "\n"));
+        assertTrue(seen.toString(), seen.contains(new String(Character.toChars(FIRE)) + "\n"));
+        assertEquals(3, seen.size());
+
+        // With limit 0 only the first entry is ever drawn, however long the array.
+        for (int i = 0; i < 20; i++) {
+            TALTAREL_TextShape.str = "";
+            assertEquals(SMILE_TEXT + "\n", TALTAREL_TextShape.customShape(codes, 0, "1"));
+        }
+    }
+
+    @Test
     public void everyLetterShapeIsRowsOfOneEmojiThatLetterArtCanRecolour() throws Exception {
         String letters = "abcdefghijklmnopqrstuvwxyz";
+        Set<String> shapes = new HashSet<>();
         // The 26 letter shapes, followed by heartShape and starShape.
         for (int i = 0; i < letters.length() + 2; i++) {
             String name = i < letters.length() ? letters.charAt(i) + "Shape" : (i == letters.length() ? "heartShape" : "starShape");
@@ -66,11 +105,20 @@
             assertTrue(name, withHeart.startsWith("\n") && !withHeart.endsWith("\n"));
             assertTrue(name, withHeart.split("\n").length >= 10);
             assertEquals(name, "", withHeart.replace(new String(Character.toChars(HEART)), "").trim());
+            // No two of the 28 shapes are alike.
+            assertTrue(name, shapes.add(withHeart));
+            // With limit 0 only the first entry is used, so a longer array draws the same shape.
+            assertEquals(name, withHeart, shape.invoke(null, new int[]{HEART, SMILE}, 0));
 
             TALTAREL_TextShape.str = "";
             // Redrawing the heart version with SMILE gives the smile version plus the trailing
             // newline customShape adds.
             assertEquals(name, withSmile + "\n", TALTAREL_TextShape.customShape(new int[]{SMILE}, 0, withHeart));
+
+            TALTAREL_TextShape.str = "";
+            // Redrawing with hearts and smiles at limit 1 keeps every space and row break in place.
+            String mixed = TALTAREL_TextShape.customShape(new int[]{HEART, SMILE}, 1, withHeart);
+            assertEquals(name, withHeart.replace(HEART_TEXT, "") + "\n", mixed.replace(HEART_TEXT, "").replace(SMILE_TEXT, ""));
         }
     }
 }
